A recovery point's page size is handed to its readers exactly as it was set, so zero, a negative number or a huge value goes straight into a browse. Code using the bean should be able to ask it for a usable page size, given its own default and upper limit. The stored value and what existing readers get must stay as they are.

The bean stores pageSize and hands it back untouched. setPageSize assigns whatever it receives, the getter returns the field, and the comment on the field admits that zero and negative values go straight to the reader. Because the field is a plain int, a request that never mentions a page size also ends up as 0, which looks the same as someone asking for 0. There is no upper bound either, so each reader that cares has to work out a sensible number for itself.

I want the bean to answer that question while leaving the raw value alone. Clamping inside setPageSize is tempting, but it would silently change what getPageSize returns, and the mailbox service already reads that getter into a local variable. Zero may mean something to that code, which still has to be checked. A hard-coded default in the field initialiser has the same drawback, and nothing here tells me which number would be right. So I add resolvePageSize, which takes the default and the maximum from the caller, since the mailbox and database browses may well want different limits. It only reads the field, so the order in which setters run does not matter.

With a default of 100 and a maximum of 1000, an unset page size gives 0 from getPageSize today and still does afterwards, while resolvePageSize gives 100. A stored -1 also resolves to 100. A stored 5000 comes back from the getter as 5000 but resolves to 1000, and a stored 50 is 50 both ways. A caller that wants a default but no real ceiling can pass Integer.MAX_VALUE as the maximum.

The method is only useful if its result is always positive and never above the limit, and that depends on the arguments. A default of 0, or a maximum smaller than the default, is a mistake in the calling code and not bad user input, so I reject both with an IllegalArgumentException that states the two values. Quietly correcting them would hide the mistake. Once that check has passed, the default needs no capping of its own, and Math.min on the stored value is enough. The name avoids a get or is prefix and the method takes parameters, so JavaBeans introspection does not pick up an extra property from it.

The comment on pageSize has to change as well, because it says nothing here bounds the value; it should now say that the getter is raw and point to the bounded alternative. A test should pin down the unset, negative, in-range and oversized cases, a value exactly equal to the maximum, and both rejected argument combinations. It should also confirm that getPageSize still returns the stored number after resolvePageSize has been called. Existing readers gain nothing until they switch over, and that is a separate decision for each of them.

@@ -23,8 +23,8 @@
 	private int			  		 	  rpId; //Recovery Point ID
 	private String	  	            appMiningSessionId; //Session id of application mining.
 	/**
-	 * Nothing here bounds pageSize, so zero or negative values pass straight through to whatever
-	 * reads them.
+	 * Kept exactly as set, so getPageSize passes zero, negative or very large values straight
+	 * through. Readers that need a usable size can call resolvePageSize instead.
 	 */
 	private int			  		 	  pageSize; //results to be fetched per page
 
@@ -111,4 +111,24 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Works out the page size to use for a browse without changing the stored value. A pageSize
+	 * that is unset, zero or negative gives the default, and one above the maximum gives the
+	 * maximum.
+	 *
+	 * @param defaultPageSize size to use when no positive pageSize is set, at least 1
+	 * @param maxPageSize largest size to return, not less than defaultPageSize
+	 * @return a size between 1 and maxPageSize
+	 * @throws IllegalArgumentException if the default or the maximum is out of range
+	 */
+	public int resolvePageSize(int defaultPageSize, int maxPageSize) {
+		if (defaultPageSize < 1 || maxPageSize < defaultPageSize) {
+			throw new IllegalArgumentException("Invalid page size limits: default " + defaultPageSize
+					+ ", maximum " + maxPageSize);
+		}
+		if (pageSize <= 0) {
+			return defaultPageSize;
+		}
+		return Math.min(pageSize, maxPageSize);
+	}
 }
